When WeChat Pay cannot even be started, nothing happens. WeChat may not be installed, may be too old to support payment, or may refuse the request. The user sees no message, a page waiting on a pay result never hears back, and a progress dialog shown before paying stays up. Alipay failures, by contrast, show a toast, reach the page or the native callback, and dismiss the dialog.

WeChat launch failures should be reported in the same way. Existing two-argument callers should keep working, and native callers should be able to opt in. Alipay behaviour must not change.

PayUtil has two payment paths and they handle failure very differently. payByAlipay runs PayTask.payV2 on a new thread and posts the outcome through mainHandler. The posted Runnable turns the status into a PayModel and shows a toast for every non-"9000" status. It hands the model to either the NativeAbility callback or a PayCallback activity, and it always ends with UiUtils.dismissProgressDialog(). payByWechat only copies the WxRespEntity into a PayReq, calls registerApp and then sendReq. It ignores the boolean results of both calls and never asks whether WeChat is present or recent enough to pay. The class comment admits that the WeChat result is not handled here. That is fair for the final result, which arrives later through WeChat's own entry activity. It is not fair for the launch itself, which is decided right here.

The cause is simple. When WeChat is missing, or its supported API level is below what payment needs, sendReq either returns false or hands the request to nothing. Either way the caller learns nothing. BuyAuthActivity implements PayCallback and calls payByWechat with itself. If it shows a progress dialog before paying, as the dismissal comment suggests pages do, that dialog probably hangs until the user backs out.

The WeChat SDK the file already uses gives me what I need. IWXAPI.isWXAppInstalled() answers the first question. getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants answers the second. The return values of registerApp and sendReq cover the rest. I need one new import for that Build. android.os.Build is not imported, so the simple name does not clash.

Reporting these failures "the same way as Alipay" means the toast, the PayModel, the dispatch and the dismissal should be shared rather than written a second time. Today all of that sits inline in the Alipay Runnable. There are five nearly identical branches that each call showToast, set resultMsg and assign payModel.resultInfo. After them come isSuccess = false and resultCode = resultStatus, then the dispatch, then the dismissal. I am going to pull this apart into three private helpers. alipayFailureMessage maps a non-success status to its text: "8000" gives "支付结果确认中", "4000" "订单支付失败", "6001" "已取消支付", "6002" "网络连接出错", and anything else "支付失败". buildFailure shows the toast and builds a PayModel with isSuccess false, resultInfo set to the text and resultCode set to the given code. deliverResult calls NativeAbility.NativE_pay_callback with "0" or "1" when a NativeAbility is given, otherwise onPayResult when the context implements PayCallback. It then dismisses the progress dialog. The resultMsg local goes away with the branches.

I thought about only patching payByWechat and copying the toast-and-dispatch code into it. That would put a second copy of the dispatch rule in a file that already has it once, inline. The two paths would drift the first time someone changes the native callback codes. Sharing deliverResult keeps one definition of who gets told and in what order.

The Alipay path has to come out byte-for-byte the same for its receivers. For status "6001" the code today shows "已取消支付" and builds a PayModel with isSuccess false, resultInfo "已取消支付" and resultCode "6001". It calls the native callback with "1" or onPayResult, then dismisses. In the new shape the Runnable sees a status other than "9000" and calls buildFailure(activity, "6001", "已取消支付"). That shows the same toast first and returns the same three field values, and deliverResult runs the same dispatch and then the dismissal. For "9000" the model is a fresh PayModel with isSuccess true and nothing else set, exactly as before. The toast still comes before the callback, and the dismissal still comes last.

WeChat failures need a resultCode that receivers can tell apart from Alipay statuses. Alipay's codes are four-digit strings, so I am adding three public constants with plainly different values. WX_NOT_INSTALLED is "wx_not_installed", WX_NOT_SUPPORTED is "wx_not_supported", and WX_SEND_FAILED covers registerApp or sendReq returning false. They are public so a PayCallback can compare against them. The toasts are "未安装微信", "当前微信版本不支持支付" and "发起微信支付失败", matching the Chinese texts the Alipay path already uses.

The thread question matters. deliverResult touches toasts, activity callbacks and the dialog, so it must run on the UI thread. BuyAuthActivity calls payByWechat from the UI thread. NativeAbility may well call it from a bridge thread, although that is only likely. I will not assume. A small reportWechatFailure helper posts the build-and-deliver step through mainHandler, the same mechanism the Alipay path relies on. The class comment promises that callbacks and dismissal happen on the UI thread, and this keeps that true for WeChat too. Posting also means the callback never re-enters the caller before payByWechat returns.

For the native side, the existing payByWechat(Context, WxRespEntity) has no NativeAbility to report to. NativeAbility calls exactly that signature, and BuyAuthActivity does too. So I keep that signature, delegating with a null NativeAbility, and add payByWechat(Context, WxRespEntity, NativeAbility) beside it. With the two-argument form, a failure reaches the context only if it implements PayCallback, which BuyAuthActivity does. NativeAbility's existing call is probably made with a context that does not implement PayCallback, so it will still just get the toast and the dismissal until it moves to the three-argument form. That is a strict improvement and breaks no caller.

The order of checks follows cost and meaning. Installation comes first, because nothing else is meaningful without it. The supported API level comes second. Only then do I build the PayReq, register and send. Creating the IWXAPI with a null app id before the checks is what the code does already, and isWXAppInstalled does not need registration. I combine registerApp and sendReq into one short-circuit condition. If registration fails, sending is skipped, which beats sending an unregistered request that is bound to be ignored. When sendReq succeeds nothing is reported and the dialog is left alone. The real outcome comes later from WeChat, and dismissing here would hide the wait.

Two examples. Take BuyAuthActivity paying with WeChat on a device without WeChat. Today sendReq hands the request to nothing, no toast appears and onPayResult is never called. After the change the installation check fails and a post is queued. On the UI thread the user sees "未安装微信", and onPayResult receives isSuccess false, resultInfo "未安装微信" and resultCode "wx_not_installed". Then the dialog is dismissed. With WeChat installed and supporting payment, both calls return true and nothing observable changes from today.

Several comments need mending. The class header sentence about the WeChat path becomes a statement that launch failures are reported like Alipay results while the final WeChat result still is not. The Alipay status comment moves to the condition that now delegates to alipayFailureMessage. The comments about dispatch priority and unconditional dismissal move onto deliverResult, where that logic now lives. The payByWechat javadoc gains parameter notes for the new overload in the same Chinese style as payByAlipay's.

A test should pin down several things. Each Alipay status in turn, "9000", "8000", "4000", "6001", "6002" and something like "1234", should yield the same PayModel fields and native code as before. A fake IWXAPI reporting not installed, too old, a false registerApp and a false sendReq should each produce exactly one callback with the matching constant, plus one dismissal, delivered after the looper runs. The success case should produce no callback and no dismissal. With a non-null NativeAbility, the native code should be "1" on failure and onPayResult should not be called.

@@ -3,7 +3,9 @@
  * Alipay's payV2 blocks, so it runs on a new thread. Its result map is then posted through a
  * main-looper Handler, so toasts, callbacks and dialog dismissal happen on the UI thread. The
  * result is delivered either to a native callback or to the activity when it implements
- * PayCallback. The WeChat path only builds and sends the request; its result is not handled here.
+ * PayCallback. The WeChat path builds and sends the request; a failure to hand it to WeChat (not
+ * installed, too old for payment, or the request rejected) is reported the same way, while the
+ * final WeChat result is still not handled here.
  */
 package com.orange.note.util;
 
@@ -19,6 +21,7 @@
 import com.orange.note.napi.NativeAbility;
 import com.orange.note.net.model.PayModel;
 import com.orange.note.wxapi.WxRespEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,13 @@
 
     public static final String ALIPAY = "alipay";
     public static final String WXPAY = "wxpay";
+
+    /** resultCode reported when WeChat is not installed. */
+    public static final String WX_NOT_INSTALLED = "wx_not_installed";
+    /** resultCode reported when the installed WeChat does not support payment. */
+    public static final String WX_NOT_SUPPORTED = "wx_not_supported";
+    /** resultCode reported when WeChat refuses the registration or the pay request. */
+    public static final String WX_SEND_FAILED = "wx_send_failed";
 
     /**
      * Bound to the main looper, so every Runnable posted here runs on the UI thread whichever
@@ -74,54 +84,20 @@
                         PayResult payResult = new PayResult(result);
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        String resultMsg = null;
-                        PayModel payModel = new PayModel();
-
-                        // Only status "9000" counts as success. "8000", "4000", "6001" and "6002"
-                        // each produce their own toast and resultInfo text, and any other status
-                        // falls through to the generic failure text. On failure the raw status is
-                        // kept in resultCode for the receiver.
+                        PayModel payModel;
+
+                        // Only status "9000" counts as success. Every other status becomes a
+                        // failure with its own toast and resultInfo text (see
+                        // alipayFailureMessage), and the raw status is kept in resultCode.
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            payModel = new PayModel();
                             payModel.isSuccess = true;
                         } else {
                             //交易失败
                             // 判断resultStatus 为非"9000"则代表可能支付失败
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                showToast(activity, "支付结果确认中");
-                                resultMsg = "支付结果确认中";
-                                payModel.resultInfo = resultMsg;
-                            } else if (TextUtils.equals(resultStatus, "4000")) {
-                                showToast(activity, "订单支付失败");
-                                resultMsg = "订单支付失败";
-                                payModel.resultInfo = resultMsg;
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
-                                showToast(activity, "已取消支付");
-                                resultMsg = "已取消支付";
-                                payModel.resultInfo = resultMsg;
-                            } else if (TextUtils.equals(resultStatus, "6002")) {
-                                showToast(activity, "网络连接出错");
-                                resultMsg = "网络连接出错";
-                                payModel.resultInfo = resultMsg;
-                            } else {
-                                showToast(activity, "支付失败");
-                                resultMsg = "支付失败";
-                                payModel.resultInfo = resultMsg;
-                            }
-                            payModel.isSuccess = false;
-                            payModel.resultCode = resultStatus;
+                            payModel = buildFailure(activity, resultStatus, alipayFailureMessage(resultStatus));
                         }
-
-                            // The native callback takes priority: "0" reports success and "1"
-                            // anything else. The activity receives the full PayModel only when no
-                            // NativeAbility was given and it implements PayCallback.
-                            if (nativeAbility != null) {
-                                NativeAbility.NativE_pay_callback(payModel.isSuccess ? "0" : "1");
-                            } else if (activity instanceof PayCallback) {
-                                ((PayCallback) activity).onPayResult(payModel);
-                            }
-                        // Runs after every outcome, so a progress dialog shown before calling pay
-                        // is always dismissed.
-                        UiUtils.dismissProgressDialog();
+                        deliverResult(activity, nativeAbility, payModel);
                     }
                 });
             }
@@ -133,15 +109,79 @@
     }
 
     /**
+     * Maps a non-success Alipay resultStatus to the text shown in the toast and in resultInfo.
+     * "8000", "4000", "6001" and "6002" have their own text; any other status gets the generic one.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows msg as a toast and builds the failed PayModel carrying msg and resultCode.
+     */
+    private static PayModel buildFailure(Context context, String resultCode, String msg) {
+        showToast(context, msg);
+        PayModel payModel = new PayModel();
+        payModel.isSuccess = false;
+        payModel.resultInfo = msg;
+        payModel.resultCode = resultCode;
+        return payModel;
+    }
+
+    /**
+     * Hands a result to its receiver; must run on the UI thread. The native callback takes
+     * priority: "0" reports success and "1" anything else. The context receives the full PayModel
+     * only when no NativeAbility was given and it implements PayCallback.
+     */
+    private static void deliverResult(Context context, NativeAbility nativeAbility, PayModel payModel) {
+        if (nativeAbility != null) {
+            NativeAbility.NativE_pay_callback(payModel.isSuccess ? "0" : "1");
+        } else if (context instanceof PayCallback) {
+            ((PayCallback) context).onPayResult(payModel);
+        }
+        // Runs after every delivered outcome, so a progress dialog shown before calling pay is
+        // dismissed.
+        UiUtils.dismissProgressDialog();
+    }
+
+    /**
      * 微信支付
      *
-     * @param context
+     * @param context      未传入nativeAbility，若实现了PayCallback则接收无法发起支付的结果
      * @param wxRespEntity
      */
     public static void payByWechat(Context context, WxRespEntity wxRespEntity) {
+        payByWechat(context, wxRespEntity, null);
+    }
+
+    /**
+     * 微信支付。只报告无法发起支付的情况，支付结果仍由微信回调处理
+     *
+     * @param context       发起支付的页面，未传入nativeAbility时若实现了PayCallback则接收无法发起支付的结果
+     * @param wxRespEntity
+     * @param nativeAbility 不为空时通过原生回调通知无法发起支付的结果
+     */
+    public static void payByWechat(Context context, WxRespEntity wxRespEntity, NativeAbility nativeAbility) {
         // Each field of the server-provided entity is copied one to one into the request, so the
         // entity must already carry the server-computed sign.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
+        if (!msgApi.isWXAppInstalled()) {
+            reportWechatFailure(context, nativeAbility, WX_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportWechatFailure(context, nativeAbility, WX_NOT_SUPPORTED, "当前微信版本不支持支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxRespEntity.app_id;
         request.partnerId = wxRespEntity.partner_id;
@@ -151,7 +191,23 @@
         request.timeStamp = wxRespEntity.timestamp;
         request.sign = wxRespEntity.sign;
         // 将该app注册到微信
-        msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        msgApi.sendReq(request);
+        // A successful send is not reported: the final result comes back through WeChat itself.
+        if (!msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER") || !msgApi.sendReq(request)) {
+            reportWechatFailure(context, nativeAbility, WX_SEND_FAILED, "发起微信支付失败");
+        }
+    }
+
+    /**
+     * Reports that a WeChat payment could not be started. Posted through mainHandler so the toast,
+     * the callback and the dialog dismissal run on the UI thread whichever thread called pay.
+     */
+    private static void reportWechatFailure(final Context context, final NativeAbility nativeAbility,
+                                            final String resultCode, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(context, nativeAbility, buildFailure(context, resultCode, msg));
+            }
+        });
     }
 }
